The Java method yearFrac returns NaN or infinity for basis 1 when the start date is later than the end date and the end date lies in an earlier calendar year, or is January 1 of the same year. The YEARFRAC formula puts its dates in order first, but other worksheet functions call yearFrac directly and could carry such a value into their own results. Basis 1 should give the same finite fraction whichever date comes first. Results that are finite today, for every basis, must stay as they are, and so must the error for an invalid basis.

The basis 1 branch divides the absolute day count by the average length of the calendar years the period touches. It takes fiscalYear from startDate and lastYear from endDate, sums the days of each year from the first to the last, and divides by lastYear - fiscalYear + 1. All of that assumes startDate is the earlier date. Nothing in yearFrac checks it, and the Math.abs on the day count suggests that a reversed pair is meant to be tolerated.

When the pair is reversed across a year boundary, the loop never runs and yearDays stays at 0. If the years are one apart, the count of years is 0 as well, so the average is 0.0 / 0, which is NaN. If they are further apart the count is negative, the average becomes negative zero, and dividing by it gives negative infinity, which the final Math.abs turns into positive infinity. Since this is double arithmetic, no exception is raised anywhere.

Two inputs show it. With start 2021-03-01, end 2020-03-01 and basis 1, the difference is 365 days, the loop is empty and the result is NaN. With the order settled first, the years are 2020 and 2021, the average is 731 / 2 = 365.5, and the result is about 0.9986. With start 2021-01-01 and end 2020-01-01, the end date is January 1, so lastYear drops to 2019, the count is -1 and the result is infinity. In order, 2021 is the year left out, only 2020 counts, and 366 / 366 gives 1.

January 1 also breaks a reversed pair inside a single year. With start 2021-03-01 and end 2021-01-01, lastYear falls to 2020 while fiscalYear is 2021, and the answer is NaN again. Ordered, the later date is March 1, no year is left out, and the result is 59 / 365. The January 1 rule only makes sense for the later date, so it has to be applied after the order is known, not to whatever arrives as endDate.

The formula path is safe, because evaluate swaps the dates before it calls yearFrac. The direct callers are where this matters. OddF, for one, multiplies a fraction by the frequency, rounds it and adds one; Math.round turns NaN into 0, so a bad fraction there would become a plausible count of 1. Those callers probably check their date order in most cases, though that still has to be checked. The method should not depend on it, since its failure is so quiet.

The obvious alternative is to move the swap from evaluate to the top of yearFrac, so every basis gets ordered dates. I decide against that. Bases 0 and 4 take their count from Days360, and a 30/360 count can depend on which date is the start, because month ends are probably adjusted differently on each side. A direct caller with a reversed pair could then see a finite result shift. I keep the swap in evaluate and order the dates only where the average year length is worked out. The comment beside the swap should say why both exist.

Returning an error for a reversed pair is the other option, and I reject it too. A reversed pair within one year, such as 2021-06-01 to 2021-03-01, works today and gives 92 / 365. Throwing would break that, and throwing only across years would be arbitrary. Ordering keeps it exactly: the year range is still just 2021 and the day count is untouched.

I would rather not thread two more date variables through the switch, so the averaging goes into a private helper that takes an earlier and a later date. The branch decides which is which and divides diff by what comes back. The loop, the January 1 rule and the calls to Year and DaysInYear carry over with the same arithmetic, so an ordered pair gives the same value as before.

One precondition remains. If both dates were the same January 1, the helper would have no year left to average and would hit 0 / 0 itself. The early return of 0 when diff is below 1 already prevents that, because it comes before the switch. Two dates at least a day apart with the later on January 1 must start in a previous year, so the count is at least one. That dependency is easy to lose in a later cleanup, so I note it at the early return and on the helper.

Tests should call yearFrac directly with basis 1, in both orders, for a pair one year apart, a pair several years apart, and pairs where either date is January 1, asserting equal finite values. The 2021-06-01 to 2021-03-01 pair pins the result that already works. A reversed pair on bases 0 and 4 should be held to its present value, and a basis of 5 should still raise IllegalArgumentException.

@@ -71,7 +71,8 @@
             endDate = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(params[1]).intValue());
         }
 
-        // Dates are swapped so the result never depends on argument order.
+        // Dates are swapped so the result never depends on argument order. yearFrac orders
+        // them itself only for basis 1; a 30/360 count may differ when its dates are reversed.
         if (endDate.before(startDate)) {
             Date temp = startDate;
             startDate = endDate;
@@ -100,6 +101,8 @@
      Function  to calculate the year frac(number of days between two dates
      expressed as fraction of a year)
      between startDate and endDate with specified basis(day count basis).
+     The dates may come in either order. Basis 1 puts them in order itself; for the
+     other bases the day count is taken as given and only its sign is dropped.
      */
     public static double yearFrac(Date startDate, Date endDate, int basis) throws IllegalArgumentException {
         // Only bases 0 to 4 are valid; any other basis raises IllegalArgumentException, which
@@ -111,6 +114,7 @@
                             : Double.valueOf(Days.days(endDate, startDate)).longValue();
             double diff = Math.abs(daysDifference);
             // if two dates are equal, returns 0.
+            // Basis 1 relies on this: a period of no days may have no year to average.
             if (diff < 1) {
                 return 0;
             }
@@ -125,26 +129,11 @@
                      considered divisor and average days are considered whole(like 365/366).
                      */
 
-                    int fiscalYear = Year.year(startDate), lastYear = Year.year(endDate);
-                    double yearDays = 0;
-                    GregorianCalendar cal = new GregorianCalendar();
-                    cal.setTime(endDate);
-                    // An end date on January 1 leaves out its own year, so 2020-01-01 to
-                    // 2021-01-01 averages over 2020 only.
-                    if (cal.get(Calendar.DAY_OF_YEAR) == 1) {
-                        /*
-                         If end Date is start date of the year then that year is not considered in loop,
-                         So that days of that year not added to numerator.
-                         */
-                        lastYear--;
-                    }
-                    for (int i = fiscalYear; i <= lastYear; i++) {
-                        cal.set(Calendar.YEAR, i);
-                        yearDays += DaysInYear.daysInYear(cal.getTime());
-
-                    }
-                    //Denominator is average year days', calculating averageDays by dividing count of years.
-                    frac = diff / (yearDays / (lastYear - fiscalYear + 1));
+                    // Reversed dates would leave no years to average, so they are put in order here.
+                    boolean reversed = endDate.before(startDate);
+                    Date earlier = reversed ? endDate : startDate;
+                    Date later = reversed ? startDate : endDate;
+                    frac = diff / averageYearDays(earlier, later);
                     break;
                 case 2:
                     //Actual days/360
@@ -165,4 +154,27 @@
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
     }
+
+    /*
+     Function to calculate the average number of days in the calendar years
+     touched by the period from earlier to later.
+     The dates must be in order and at least one day apart, otherwise there
+     may be no year to average.
+     */
+    private static double averageYearDays(Date earlier, Date later) {
+        int firstYear = Year.year(earlier), lastYear = Year.year(later);
+        double yearDays = 0;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(later);
+        // A later date on January 1 leaves out its own year, so 2020-01-01 to
+        // 2021-01-01 averages over 2020 only.
+        if (cal.get(Calendar.DAY_OF_YEAR) == 1) {
+            lastYear--;
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
+            cal.set(Calendar.YEAR, i);
+            yearDays += DaysInYear.daysInYear(cal.getTime());
+        }
+        return yearDays / (lastYear - firstYear + 1);
+    }
 }
